On the national ID screen, tapping the "read more" link assumes that some app on the device can open web addresses. On a device without one, the tap fails with an unhandled exception and the user never learns where the information is. In that situation, show the address on screen and let the user copy it, so the information stays reachable. Devices that can open the link should behave as today.

Today `onReadMoreLinkClicked` builds an `ACTION_VIEW` intent from `national_id_read_more_link_url` and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device handles the intent, and this function does not catch it. The exception therefore leaves the click handler, which most likely ends the app. Managed work phones and stripped-down devices with the browser disabled are realistic cases. Catching the exception and doing nothing would avoid the failure, but the link would then look dead, so I want the user to get the address itself.

I will read the address into a local `url`, try the same intent as before, and fall back to a dialog only when `ActivityNotFoundException` is thrown. The alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, that answer depends on package visibility declarations in the manifest, so it can say no even though a browser is installed, and the user would get the dialog for nothing. Letting `startActivity` decide is more reliable and leaves the normal path untouched. I catch only that one exception type, so any other failure still surfaces as it does now.

The dialog uses `url` as its message, with `generic_ok` to close it and a neutral button that copies the address. For the button label I take the platform's own `android.R.string.copy`, which is already translated, so no new text resource is needed. I leave out a title for the same reason: the address is the content, and a heading would need new wording. Copying puts `url` on the clipboard as plain text. I use it as the clip label too, since the label is only a description of the content. I look up the clipboard through `Context.CLIPBOARD_SERVICE` rather than the class-based lookup, because the latter needs API 23 and I would have to check the minimum version first.

On a phone with a browser, a tap calls `startActivity` with an `ACTION_VIEW` intent for the configured address, both under the present lines and under the new ones, and no dialog appears. On a phone where no app accepts that intent, the present lines let `ActivityNotFoundException` escape. The new lines show the address in a dialog instead. Pressing the copy button there leaves exactly the string from `national_id_read_more_link_url` on the clipboard, while pressing OK closes the dialog and leaves the clipboard alone.

A test should pin down both paths: with a handler available, the intent carries the configured address and no dialog is shown; with none, the dialog message equals that address, and copying yields the same text. The dialog is not restored after the activity is recreated, for example on rotation. I accept that, because another tap on the link brings it back.

@@ -9,6 +9,10 @@
  */
 package se.belleto.calritix.feature.nationalid.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -129,7 +133,31 @@
     }
 
     private fun onReadMoreLinkClicked() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.national_id_read_more_link_url))))
+        val url = getString(R.string.national_id_read_more_link_url)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (exception: ActivityNotFoundException) {
+            // No app on the device can open web links, so show the address itself instead.
+            showReadMoreLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows the read more address as text, with the option to copy it, for devices that cannot
+     * open it directly.
+     */
+    private fun showReadMoreLinkDialog(url: String) {
+        AlertDialog.Builder(requireContext(), R.style.OakAlertDialogTheme)
+            .setMessage(url)
+            .setPositiveButton(R.string.generic_ok) { _, _ -> }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyReadMoreLink(url) }
+            .show()
+    }
+
+    private fun copyReadMoreLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, so the address serves as both label and content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun updateLoadingState(isLoading: Boolean) {
